On the card editing screen, an uploaded picture should always end up in the field it was picked for. Today the destination is looked up only when the server answers, so opening another picture menu in the meantime sends the result to the wrong field, and a cleared field can be filled again. Saving should also wait for the head picture, QR code and attribute uploads, as it already does for the share picture. When an upload fails, or the server returns no data, offer to send the same image again instead of making the user pick it anew.

The destination of an uploaded picture is held in two mutable properties, curSelectPhotoIndex and curUploadPosition. Index 0 means the head picture, 1 means the QR code and 2 means the attribute row at curUploadPosition. The onSuccess callback in upload reads both properties when the response arrives, not when the request is sent. Between those two moments they describe whichever menu was opened last, which need not be the menu this image came from.

Take a head picture upload that starts with curSelectPhotoIndex at 0. While it is running, the user opens the QR code menu, which sets the index to 1. Under the present lines the when block in onSuccess takes branch 1, so the head picture's fileUrl goes into twoBarCodes and headPic keeps its old value. With the new lines the upload carries photoIndex 0 from its start, so headPic receives the URL and twoBarCodes is untouched.

Attribute rows have the same problem through the position. If an upload starts for row 2 and the user then opens the menu of row 4, the present callback writes to row 4 and refreshes row 4. With a copied attrPosition of 2, the value and the notifyItemChanged call both go to row 2.

How easily this happens depends on whether the loading dialog can be dismissed while the request runs, and that still has to be checked in DialogHelper. I do not want correctness to rest on it either way. A dialog is a display detail, and the rule that a result belongs to the field it was picked for should hold in the upload code itself.

The clear option has a related gap. It sets the target to null and redraws, but it does nothing about an upload that is still running for that field. When that upload succeeds, it fills the field again and undoes the user's choice. Two uploads for the same field have a similar race: whichever response comes last wins, even if it belongs to the older image.

Copying the two integers into local values inside upload would be the smallest remedy. It would fix the wrong-field case, but neither the clear case nor the race between two images for one field, because nothing would record which uploads still count. So I keep a small list, pendingUploads, of PhotoUpload objects, each holding the file and its target. An upload counts only while it is in the list. Starting another one for the same field takes the older one out, and clearing the field does the same.

Deciding whether two uploads share a field needs some care. curUploadPosition is not reset when the head or QR menu opens, so two head picture uploads can carry different positions. PhotoUpload.isFor therefore compares the position only when photoIndex is 2. Without that exception, a head upload recorded with position 0 and a later one recorded with position 3 would look like different fields, and the older one could still overwrite the newer.

Both callbacks go through finishUpload first. It removes the upload from the list and returns false if it was no longer there, in which case the callback stops without writing anything or showing a message. PhotoUpload is a plain class without its own equals, so remove matches by identity, which is what I need when two uploads name the same field. The network request of a dropped upload still runs to its end; only its result is ignored.

The loading dialog has to follow the list as well. Today each callback dismisses it, so the first of two responses hides it while the second request is still running. finishUpload dismisses it only when pendingUploads is empty. A replaced upload leaves the dialog alone, because its successor is still pending. Clearing a field calls finishUpload on that field's pending upload, if there is one, so the dialog closes then too, unless another field is still uploading.

save currently refuses to continue because of an upload only while uploadCardSharePic.isUploading is true. A head picture, QR code or attribute image still on its way is not considered, so the card can be submitted with the previous value and the new picture is lost from it. I extend the same condition with pendingUploads.isNotEmpty() and keep the existing toast, since its text already describes the situation. After a failure the upload is out of the list, so a user who declines the retry can still save with the old value.

Failure is the other place where the user's work is thrown away. The present onError tells the user to try again, but the file is forgotten, so trying again means taking or choosing the picture anew, and possibly cropping it again. PhotoUpload already holds the file and the target, so I offer a bottom list that can start the same upload once more. It uses the same asBottomList call as the picture menu, with the existing failure text as its title. A response without data currently closes the dialog and says nothing, although the picture was not stored. I treat it as the same kind of failure.

A menu needs a live window, which the toast probably does not. If the response arrives after the screen has closed, I check isFinishing and isDestroyed and fall back to the toast with the present wording. One thing still has to be checked: whether the crop step in AvatarSelectUtil reuses one output file. If it does, retrying an older cropped image after a newer crop would send the newer content, and the crop output would need its own name each time.

The writes themselves exist twice today, once with null in the clear branch and once with data.fileUrl in the callback. I move them into setPhoto, which takes the target and a nullable URL and then redraws through initHeadAndQrCode. upload keeps accepting just a file, because its target parameters default to the two current properties, while the retry passes the stored target explicitly. Both properties keep their names and visibility. CloudStudioFragment opens this screen by class alone, so nothing changes for it. The comment at the top of the file says that the callback reads the properties, which stops being true, so it has to name the start of the upload instead.

A test should hold back the upload responses and control their order. It should pin down that a head picture response arriving after the QR menu was opened changes only headPic, that a response for a cleared field leaves it null, and that the newer of two uploads for one field wins in either order. It should also check that save sends nothing while an upload is pending, and that a retry after onError or after a response without data sends the same file to the same field.

@@ -3,8 +3,8 @@
  * is none, the list of attribute templates, and binds the result to the layout. Taps on the head
  * picture, the QR code or an attribute row open a camera, album or clear menu. The chosen image is
  * uploaded and its returned URL is written back into the bound resp. curSelectPhotoIndex and
- * curUploadPosition are set before a picker opens and are read again in onActivityResult and in
- * the upload callback, so they decide which field gets the result. save validates the fields and
+ * curUploadPosition are set before a picker opens and are read again in onActivityResult and when
+ * the upload starts, so they decide which field gets the result. save validates the fields and
  * submits them.
  */
 package com.wp.smart.bank.ui.cloudStudio
@@ -171,18 +171,12 @@
 
                         } else if (position == 2) {
                             // The third menu item clears the target field instead of picking an
-                            // image.
-                            when (this@AddOrEditCardActivity.curSelectPhotoIndex) {
-                                0 -> binding.resp?.headPic = null
-                                1 -> binding.resp?.twoBarCodes = null
-                                2 -> {
-                                    adapter?.data?.get(curUploadPosition)?.attributeValue = null
-                                    adapter?.notifyItemChanged(curUploadPosition)
-                                }
-                            }
-                            // Redraws the head and QR images from resp. Attribute rows are
-                            // refreshed separately through notifyItemChanged.
-                            initHeadAndQrCode()
+                            // image. An upload still running for that field is dropped, so that
+                            // it cannot fill the field again.
+                            val photoIndex = this@AddOrEditCardActivity.curSelectPhotoIndex
+                            pendingUploads.firstOrNull { it.isFor(photoIndex, curUploadPosition) }
+                                    ?.let { finishUpload(it) }
+                            setPhoto(photoIndex, curUploadPosition, null)
                         }
                     }
                 }).show()
@@ -196,12 +190,27 @@
     var curUploadPosition = 0
 
     /**
+     * One image on its way to the server, together with the field it was picked for.
+     */
+    private class PhotoUpload(val file: File?, val photoIndex: Int, val attrPosition: Int) {
+        // The position only matters for attribute rows, and may be stale for the other fields.
+        fun isFor(photoIndex: Int, attrPosition: Int) =
+                this.photoIndex == photoIndex && (photoIndex != 2 || this.attrPosition == attrPosition)
+    }
+
+    /**
+     * Unfinished uploads, at most one per field. If an upload is no longer in this list when its
+     * callback arrives, it was replaced or cleared, and its result is ignored.
+     */
+    private val pendingUploads = ArrayList<PhotoUpload>()
+
+    /**
      * The checks run in order, and the first failure shows a toast and stops the save. The return
      * inside forEachIndexed leaves save itself, because that function is inline. For example, a
      * required attribute with isSign 1 and an empty value shows its textDesc as the message.
      */
     fun save(view: View) {
-        if (binding.uploadCardSharePic.isUploading) {
+        if (binding.uploadCardSharePic.isUploading || pendingUploads.isNotEmpty()) {
             ToastUtil.toast("请先等待图片上传完成")
             return
         }
@@ -241,6 +250,20 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Takes an upload out of pendingUploads and closes the loading dialog once none is left.
+     * Returns false if the upload had already been replaced or cleared.
+     */
+    private fun finishUpload(pending: PhotoUpload): Boolean {
+        if (!pendingUploads.remove(pending)) {
+            return false
+        }
+        if (pendingUploads.isEmpty()) {
+            DialogHelper.dismissLoadingDialog()
+        }
+        return true
     }
 
     /**
@@ -299,39 +322,71 @@
     }
 
     /**
-     * Shows a loading dialog and uploads the file. On success, fileUrl is written into the target
-     * chosen by curSelectPhotoIndex, and both callbacks close the dialog. If the response has no
-     * data, nothing is written and no error is shown.
-     */
-    private fun upload(file: File?) {
+     * Shows a loading dialog and uploads the file. The target is fixed when the upload starts, and
+     * an older upload for the same field is replaced. On success, fileUrl is written into that
+     * target. An error or a response without data leaves the field as it was and offers a retry.
+     */
+    private fun upload(file: File?, photoIndex: Int = curSelectPhotoIndex, attrPosition: Int = curUploadPosition) {
+        val pending = PhotoUpload(file, photoIndex, attrPosition)
+        pendingUploads.removeAll { it.isFor(photoIndex, attrPosition) }
+        pendingUploads.add(pending)
         DialogHelper.showLoadingDialog()
         HttpRequest.getInstance().uploadFile(file, object : Client.OnResponseListener<CommonDataEntityResp<UploadFileResp>> {
             override fun onSuccess(t: CommonDataEntityResp<UploadFileResp>?) {
+                if (!finishUpload(pending)) {
+                    return
+                }
                 val data: UploadFileResp? = t?.data
                 if (data != null) {
-                    when (curSelectPhotoIndex) {
-                        // This write goes through binding.resp, which is the same object as resp,
-                        // so save sends the new URL.
-                        0 -> binding.resp?.headPic = data.fileUrl
-                        1 -> binding.resp?.twoBarCodes = data.fileUrl
-                        2 -> {
-                            adapter?.data?.get(curUploadPosition)?.attributeValue = data.fileUrl
-                            adapter?.notifyItemChanged(curUploadPosition)
+                    setPhoto(photoIndex, attrPosition, data.fileUrl)
+                } else {
+                    showUploadRetryDialog(pending)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                throwable?.printStackTrace()
+                if (finishUpload(pending)) {
+                    showUploadRetryDialog(pending)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Offers to send the same file to the same field again. If the screen is already closed, only
+     * a toast is shown.
+     */
+    private fun showUploadRetryDialog(failed: PhotoUpload) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.toast("图片上传失败，请重试")
+            return
+        }
+        XPopup.Builder(this)
+                .asBottomList("图片上传失败，请重试", arrayOf("重新上传", "取消"), object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        if (position == 0) {
+                            upload(failed.file, failed.photoIndex, failed.attrPosition)
                         }
                     }
-                    initHeadAndQrCode()
-                }
-                DialogHelper.dismissLoadingDialog()
-            }
-
-            // On failure the target field is left as it was and a retry message is shown.
-            override fun onError(throwable: Throwable?) {
-                throwable?.printStackTrace()
-                DialogHelper.dismissLoadingDialog()
-                ToastUtil.toast("图片上传失败，请重试")
-            }
-
-        })
+                }).show()
+    }
+
+    /**
+     * Writes url into the given field and redraws it. A null url clears the field. binding.resp is
+     * the same object as resp, so save sends the new value.
+     */
+    private fun setPhoto(photoIndex: Int, attrPosition: Int, url: String?) {
+        when (photoIndex) {
+            0 -> binding.resp?.headPic = url
+            1 -> binding.resp?.twoBarCodes = url
+            2 -> {
+                adapter?.data?.get(attrPosition)?.attributeValue = url
+                adapter?.notifyItemChanged(attrPosition)
+            }
+        }
+        initHeadAndQrCode()
     }
 
     /**
